When a calendar identity is written, a null legacy list is left out of the output, but an empty one is still written as an empty list. A caller who wants compact output has no way to say that an empty legacy list carries nothing worth sending. Offer a ready-made, opt-in variant of this serializer that leaves empty legacyIds and legacyFlightIds out as it already does null ones. If the encoder asks for every field, they must still be written. Code that uses the existing shared serializer must get exactly the output it gets today.

The decision about what gets written sits in three conditions in serialize. Each one writes its element when output.B() returns true or when the field is not null. For id that is a sensible test. For the two lists it draws the line between null and everything else, so a list with no entries counts as content and is passed to output.z like a full one.

That is a defensible default, because null and empty are different values and a serializer should not blur them unasked. The gap is that nobody can ask. The one knob the code consults is output.B(), and it only works in the other direction: when it is true, more gets written. When it is false, an empty list still passes the null check, so no setting of it removes an empty list from the output.

Take an identity with id "a1", an empty legacyIds and a legacyFlightIds holding "f7", with output.B() returning false. Under the present lines all three conditions hold and elements 0, 1 and 2 are written, element 1 being an empty list. With the new variant, element 1 is skipped and only 0 and 2 are written. Through INSTANCE the same object still gives all three, since its flag is false and the list test then reduces to the null check.

The other telling input is an identity with a null id and two empty lists, again with output.B() false. Today elements 1 and 2 are both written. The new variant writes no element at all between beginStructure and output.e(), which is what already happens now when all three fields are null. So the structure with nothing in it is not a new shape for a reader, only one that is reached from one more kind of input. The comment above the conditions states the null rule as the whole rule, so it has to be reworded.

I do not want to change the rule for INSTANCE. Both FlightNotificationsResponseSerializer and FlightResponseObjSerializer pass INSTANCE when they encode their nullable calendar identity, and a changed default would silently alter what they produce. Having the caller swap empty lists for null before writing would also work, but it pushes a question of output form into the data and repeats it at every call. A second shared instance beside INSTANCE fits how the class is already used: a caller picks the serializer and passes it on.

The variant differs by one final boolean, set in a private constructor. Declaring a constructor with a parameter takes away the implicit no-argument one, so I also write a public no-argument constructor that passes false. Anything that creates the class that way, inside it or elsewhere, keeps compiling and gets the behaviour of INSTANCE. I keep the boolean constructor private because two ready-made instances cover both values, and a public flag would invite needless extra objects.

Both instances share the single static descriptor. The variant has the same three element names in the same order, so a second descriptor would only duplicate the first. The three k calls each pass true along with the name, which probably marks the element as optional; null fields are already left out on that footing, so leaving out an empty list asks nothing new of the description. I create the variant after the descriptor is assigned, so the static block finishes what both instances rely on before the second one exists.

What should happen when output.B() is true needs a deliberate answer. I keep that check first in each condition, so an encoder that wants every field still gets the empty lists, written as empty lists and not as null. The variant therefore only widens what counts as omissible and never overrides the encoder. The id condition stays as it is: an empty string is not a list, and treating it as absent would be a separate decision about identity.

There is one loss to state openly. An empty list that is left out can no longer be told from a null one by whoever reads the output, and reading it back here probably yields null for that field. That is inherent in the request and the reason it has to be opt-in, so I put it in the documentation of the new instance. The header comment also needs correcting, since it speaks of one shared instance and says that only null fields are skipped.

A test should pin the two instances against each other on the same objects, with output.B() both false and true. The cases that matter are null, empty and non-empty for each list separately, so that a mix-up between legacyIds and legacyFlightIds shows. It should check that INSTANCE still writes empty lists, that the variant skips them only when output.B() is false, and that a non-empty list comes out the same from both. A read of the variant's output should confirm the null result for an omitted list.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes CalendarIdentityResponseObj with kotlinx.serialization through one shared
- * instance and a descriptor built once in the static block. Its three nullable fields, id,
+ * Reads and writes CalendarIdentityResponseObj with kotlinx.serialization through two shared
+ * instances and one descriptor built once in the static block. Its three nullable fields, id,
  * legacyIds and legacyFlightIds, use indexes 0, 1 and 2, and both lists take their serializers
  * from CalendarIdentityResponseObj.serializers. deserialize records the fields it saw in a bitmask
- * passed to the object's constructor. serialize skips null fields unless output.B() returns true.
+ * passed to the object's constructor. serialize skips null fields unless output.B() returns true;
+ * SKIPPING_EMPTY_LISTS skips empty lists under the same condition, while INSTANCE writes them.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
 public final class CalendarIdentityResponseSerializer implements ClassSerializer {
     public static final CalendarIdentityResponseSerializer INSTANCE;
+
+    /**
+     * Works like INSTANCE, but leaves out legacyIds and legacyFlightIds when they are empty, unless
+     * the encoder asks for every field. A list left out this way is read back as null, so use this
+     * only where an empty list and a missing one mean the same.
+     */
+    public static final CalendarIdentityResponseSerializer SKIPPING_EMPTY_LISTS;
 
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -28,6 +36,22 @@
         pluginGeneratedSerialDescriptor.k("legacyIds", true);
         pluginGeneratedSerialDescriptor.k("legacyFlightIds", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Both instances describe the same three fields, so they share the descriptor above.
+        SKIPPING_EMPTY_LISTS = new CalendarIdentityResponseSerializer(true);
+    }
+
+    // Only serialize looks at this flag; reading is the same for both instances.
+    private final boolean skipEmptyLists;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and writes empty lists.
+     */
+    public CalendarIdentityResponseSerializer() {
+        this(false);
+    }
+
+    private CalendarIdentityResponseSerializer(boolean skipEmptyLists) {
+        this.skipEmptyLists = skipEmptyLists;
     }
 
     @Override
@@ -88,17 +112,29 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = valueEncoder.beginStructure(serialDescriptor);
         LazyValue[] serializers = CalendarIdentityResponseObj.serializers;
-        // Each field is written when it is non-null or when output.B() returns true; if all fields
-        // are null and B() is false, nothing is written between beginStructure and output.e().
+        // Every field is written when output.B() returns true. Otherwise id is written when it is
+        // non-null, and each list when hasListToWrite accepts it; if none of them qualifies,
+        // nothing is written between beginStructure and output.e().
         if (output.B() || value.id != null) {
             output.z(serialDescriptor, 0, StringSerializer.a, value.id);
         }
-        if (output.B() || value.legacyIds != null) {
+        if (output.B() || hasListToWrite(value.legacyIds)) {
             output.z(serialDescriptor, 1, (Serializer) serializers[1].getValue(), value.legacyIds);
         }
-        if (output.B() || value.legacyFlightIds != null) {
+        if (output.B() || hasListToWrite(value.legacyFlightIds)) {
             output.z(serialDescriptor, 2, (Serializer) serializers[2].getValue(), value.legacyFlightIds);
         }
         output.e();
     }
+
+    /**
+     * Tells whether a list has to be written when the encoder does not ask for every field. A null
+     * list never has to be, and an empty one only when this serializer keeps empty lists.
+     */
+    private boolean hasListToWrite(List list) {
+        if (list == null) {
+            return false;
+        }
+        return !this.skipEmptyLists || !list.isEmpty();
+    }
 }
